The clown armor pieces are separate items with nothing that ties them together as a set. Any code that wants to react to someone wearing the whole outfit, such as a set bonus, a sound or a procedure condition, has to check all four armor slots itself and decide which clown piece belongs where. The file should answer this itself. It should say how many clown pieces an entity wears in their proper armor slots and whether it wears the complete set. A piece placed in the wrong slot or held in a hand should not count.

Today the file builds an anonymous `ArmorMaterial` named "clown_armor" in the constructor of `ClownArmorItem`. It then defines four nested pieces, `Helmet`, `Chestplate`, `Leggings` and `Boots`, and each passes one `EquipmentSlot` to that constructor. The header comment describes just that: the shared numbers, the tab, the fixed texture paths and a fresh material per item. The file defines the pieces but offers nothing that treats them as a group. Set-level behaviour is the most natural thing to want from a four-piece armor set, so this is a real gap.

Without a helper, every caller writes the same check by hand. It reads the head, chest, legs and feet slots of a living entity, looks at the item in each, and decides whether it is the right clown piece. That logic belongs next to the pieces, because this file already knows which class goes with which slot. Each piece hard-codes its own `EquipmentSlot` in its constructor.

I plan three public static entry points. `isPieceFor(Item, EquipmentSlot)` says whether an item is the clown piece made for a slot. `countWornPieces(Entity)` counts matching pieces in the four armor slots. `isWearingFullSet(Entity)` says whether that count equals the number of armor slots checked. The count is useful alone, for partial-set effects or tooltips. The full-set check is the common case. I take `Entity` rather than `LivingEntity` because that is the type the file already deals in through `getArmorTexture`. Procedures usually hand over a plain entity, so the helper narrows it with an `instanceof LivingEntity` test. That test also yields 0 for a null argument, with no separate branch.

To decide whether a piece matches a slot, I check the concrete nested class per slot instead of testing `instanceof ClownArmorItem`. A plain `instanceof` would count clown boots in the head slot as a worn piece. Equipping normally prevents that, but commands or other mods can still put an item in any slot. Matching by nested class makes the count mean "pieces worn where they belong". Reading the slot back from the armor item would be another route, but the file never calls such an accessor today. The class check relies only on the enum constants and nested types that already stand here.

The four armor slots go in a private static array, `SET_SLOTS`, in head-to-feet order. The hand slots never get looked at, so a clown helmet held in the main hand never counts. The switch in `isPieceFor` has a default branch that returns false for `MAINHAND` and `OFFHAND`. That covers any caller who passes a hand slot directly. `isWearingFullSet` compares against `SET_SLOTS.length` rather than a literal 4, so the two stay consistent.

Reading the slots uses the living entity's slot accessor, `m_6844_`, and the stack's item accessor, `m_41720_`. These are the standard accessors in the same naming scheme the file already uses for `m_20749_` and `m_41491_`. An empty slot yields an empty stack, which probably returns the air item, and that fails every `instanceof` check. Empty slots therefore simply do not count, with no special handling.

Some examples. A player wearing clown helmet, chestplate, leggings and boots in their normal slots gives a count of 4, so `isWearingFullSet` is true. Swap the helmet for an ordinary iron helmet and the count is 3, so the full-set check is false. Move the clown boots into the head slot by command, with the chestplate and leggings still in place, and the count is 2. The feet slot is empty and the head slot holds `Boots`, not `Helmet`. An item frame or other non-living entity gives 0. Before this change, none of these questions had an answer in this file.

Nothing that exists today changes. The material's durability and defense arrays, the enchantment value, the equip sound, the repair ingredient, the name, the toughness and the knockback resistance stay as they are. So do the four constructors and the texture paths. Callers that register the pieces with `new ClownArmorItem.Helmet()` and the other no-argument constructors compile and behave exactly as before. The new members are static and additive. The only file-level change besides them is the import of `LivingEntity`, plus one sentence in the header comment so it mentions the set helpers.

I considered putting set logic in the per-tick armor callback so that something happens automatically. That would mean choosing an effect, and nothing in this file suggests which one. Exposing the query leaves that choice to the caller, keeps this class about the pieces themselves, and still supports the effect later. Sharing one material across all pieces would be a separate concern, so I leave the per-item material creation alone.

A test should pin down several cases: the full set in the proper slots gives 4 and true; one missing piece gives 3 and false; a clown piece in the wrong armor slot does not count; and a clown piece in a hand slot does not count. It should also check that `isPieceFor` returns false for `MAINHAND` and `OFFHAND` with any clown piece, and that a null entity or a non-living entity gives 0 without throwing.

@@ -3,7 +3,8 @@
  * Captain America and first-version clown materials: a multiplier of 300 and 300 per slot. Each
  * nested piece binds one EquipmentSlot and VanquisherSpiritModTabs.TAB_CREEPYPASTA. Each piece
  * also returns its own fixed texture path from getArmorTexture. Every constructed item creates a
- * fresh material object.
+ * fresh material object. Static helpers report how many pieces an entity wears in their proper
+ * armor slots and whether it wears the complete set.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ClownArmorItem extends ArmorItem {
+	/**
+	 * Armor slots checked by the set helpers, in head-to-feet order. Hand slots are never checked.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	/**
 	 * Material lookups index by slot.m_20749_(), so any slot whose index is outside 0 to 3 would
 	 * throw during those lookups.
@@ -65,6 +72,47 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Whether the given item is the clown piece made for the given slot. A clown piece in a slot it
+	 * was not made for, or any hand slot, does not match.
+	 */
+	public static boolean isPieceFor(Item item, EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts the clown pieces the entity wears in their proper armor slots. Entities that are not
+	 * living, including null, wear none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceFor(living.m_6844_(slot).m_41720_(), slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears every clown piece, each in its proper armor slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends ClownArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
